The login-ad tests only cover the happy path of an image action notice that carries a link. Two things the SDK promises go unchecked. A closed ad is forgotten, so it is shown only once, but no test logs in a second time to see that nothing reappears. A notice without a link should not offer a link button, and no test covers that either. The suite should cover both, so that a regression in the "shown once" rule or in the link-button visibility is caught.

Today the image action notice test writes one hand-built JSON object with actionType "1", a time of 2024#06#03, a title, some HTML content and a link. It launches, logs in through the skip button, checks the title, the tail of the time text and that `bd_bt_actionnotice_link` is VISIBLE. It then clicks `bd_ll_actionnotice_close` and asserts that the stored `dk_actionanno_actiontype` preference is now the empty string. The comment there says "closing the ad forgets the notice, so it is shown once". The test only checks the preference, though. It never checks the behaviour that matters to a player, which is that a later login in the same session shows no ad.

The link-button check is also one-sided. The existing comment says the button "is expected to be visible for this notice, which carries a link". That wording implies the opposite case, a notice with no link, yet nothing covers it. If the dialog always showed the button, the suite would pass.

To cover both cases I need two small pieces of support in the test class. The first is a way to build image action notices without copying the long JSON literal, in the same spirit as the existing `notice(title)` helper. I'll add an `actionNotice(title, link)` helper. It produces exactly the object the image test writes today, and when link is null it leaves the `link` field out entirely. For actionNotice("Open event", "http://127.0.0.1/event") the result is {"actionType":"1","time":"2024#06#03","title":"Open event","content":"<p>gift</p>","link":"http://127.0.0.1/event"}, character for character the string the test passes to serve now. So switching the existing test to the helper changes nothing it sends. For actionNotice("Quiet event", null) the result ends with "content":"<p>gift</p>"} and has no link key at all. Omitting the key seems a truer "no link" than an empty string, and it does not depend on how the SDK reads an empty value.

The second piece is a way to end the session mid-test so that `loginAndGetAd` can be called again. The ad appears when the float window opens after login, and tearDown already undoes that with `DkPlatform.closeFloatWindow()` followed by `BDPlatformSDK.getInstance().logout(null)`. I'll use the same pair in a `logoutAndWait` helper. Logout may well finish through callbacks on the main looper, and `loginAndGetAd`'s wait loop stops as soon as `BaiduUserManager.isLoggedIn()` is true. If the old session still reported logged in, the second login would return at once and might miss an ad shown later. So the helper polls with the same 250 × 20 ms pattern used elsewhere, draining the main looper until `isLoggedIn()` turns false, and then asserts that it is false. That keeps the second login a real login.

Another option was to relaunch the activity instead of logging out. But launch() runs init again, and init fetches the announcement again. The fetch would store the notice afresh from announcement.json, so the test would then measure the server rather than the "forget after close" rule. Logging out and back in inside one launch avoids the refetch.

With those helpers, the image test gains two steps after the preference assertion: log out, then assert that `loginAndGetAd()` returns null. `loginAndGetAd` records the latest dialog before clicking. At that point the latest dialog is the ad that was just closed. If no new dialog appears, the method sees the same instance and returns null, which is exactly the "not shown again" condition. If the SDK ignored the cleared preference and showed the ad again, a fresh dialog would be latest and the assertion would fail.

The new test, imageActionNoticeWithoutLinkHidesLinkButton, serves the linkless notice, launches and logs in. It checks that the title "Quiet event" is shown, so I know the ad really is the action notice. It then asserts that the link button's visibility is not VISIBLE. I deliberately don't pin GONE against INVISIBLE. The visible case only promises VISIBLE for a notice with a link, and "not offered" is the behaviour worth guarding. The test closes the ad and checks that it is no longer showing, so it leaves the same state behind as its sibling.

As for edge cases: if the SDK showed no ad at all for a linkless notice, `loginAndGetAd` would return null and the view lookup would throw. That failure is loud and correct, because such a notice should still be shown. The tearDown call to closeFloatWindow and logout is harmless after `logoutAndWait`, since logout is already called twice per test today through setUp and tearDown. The H5 test and the stale-notice test don't touch either helper and stay as they are.

The header comment at the top of the file describes what each test does. It should gain a sentence saying that the image test logs in a second time to check that the closed ad stays gone, and that a notice without a link is expected to offer no link button. Otherwise the description would leave out half of what the suite now covers.

Nothing outside this file changes. The JSON sent for the existing image test is identical, the shape of announcement.json is unchanged, and no preference key is renamed. Every assertion that was there remains; the image test only gets stricter and one case is added.

@@ -4,7 +4,9 @@
  * extend adapter, and the action notice saved at init and shown as a dialog once login completes.
  * Each test writes the JSON, launches, waits for the li dialog to close, and then logs in through
  * the skip button. The first test rewrites the file after launch and expects the new content, so
- * each fetch reads what is on disk at that moment.
+ * each fetch reads what is on disk at that moment. The image test also logs out and back in to
+ * check that a closed ad is not shown a second time, and a notice without a link is expected to
+ * offer no link button.
  */
 package com.belsanex.cn.ganga.bdgame.stub;
 
@@ -95,6 +97,15 @@
 		return "{\"title\":\"" + title + "\",\"content\":\"<p>" + title + " text</p>\",\"time\":\"2024#06#01 10:00\"}";
 	}
 
+	/**
+	 * An image-type (actionType 1) action notice dated 2024#06#03; a null link leaves the link
+	 * field out of the object entirely.
+	 */
+	private static String actionNotice(String title, String link) {
+		return "{\"actionType\":\"1\",\"time\":\"2024#06#03\",\"title\":\"" + title + "\",\"content\":\"<p>gift</p>\""
+				+ (link == null ? "" : ",\"link\":\"" + link + "\"") + "}";
+	}
+
 	/** Starts the launcher; init fetches the announcement (blockAnnouncement=0) and ends its loading dialog. */
 	private void launch() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,6 +147,20 @@
 		assertTrue(BaiduUserManager.isLoggedIn());
 		Dialog ad = ShadowDialog.getLatestDialog();
 		return ad == before ? null : ad;
+	}
+
+	/**
+	 * Closes the float window and logs out, waiting until the session is gone, so that a following
+	 * loginAndGetAd performs a fresh login within the same launch.
+	 */
+	private static void logoutAndWait() throws InterruptedException {
+		DkPlatform.closeFloatWindow();
+		BDPlatformSDK.getInstance().logout(null);
+		for (int i = 0; i < 250 && BaiduUserManager.isLoggedIn(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertFalse(BaiduUserManager.isLoggedIn());
 	}
 
 	private static View view(Dialog dialog, String id) {
@@ -170,7 +195,7 @@
 
 	@Test
 	public void imageActionNoticeShownAsLoginAd() throws Exception {
-		serve("", "{\"actionType\":\"1\",\"time\":\"2024#06#03\",\"title\":\"Open event\",\"content\":\"<p>gift</p>\",\"link\":\"http://127.0.0.1/event\"}");
+		serve("", actionNotice("Open event", "http://127.0.0.1/event"));
 		launch();
 		assertSame(loading(), ShadowDialog.getLatestDialog()); // no notice dialog for an empty list
 
@@ -184,6 +209,22 @@
 		view(ad, "bd_ll_actionnotice_close").performClick();
 		assertFalse(ad.isShowing());
 		assertEquals("", PreferenceStore.getInstance(activity).getString("dk_actionanno_actiontype"));
+		// a second login in the same launch finds nothing stored and shows no ad
+		logoutAndWait();
+		assertNull(loginAndGetAd());
+	}
+
+	@Test
+	public void imageActionNoticeWithoutLinkHidesLinkButton() throws Exception {
+		serve("", actionNotice("Quiet event", null));
+		launch();
+
+		Dialog ad = loginAndGetAd();
+		assertEquals("Quiet event", ((TextView) view(ad, "bd_actionnotice_toptitle")).getText());
+		// With no link to follow, the link button must not be offered.
+		assertFalse(view(ad, "bd_bt_actionnotice_link").getVisibility() == View.VISIBLE);
+		view(ad, "bd_ll_actionnotice_close").performClick();
+		assertFalse(ad.isShowing());
 	}
 
 	@Test
